ItemList and InfoRow each have one argument that they never check for changes themselves: the modifier in ItemList and the title in InfoRow. When a caller gives no change flags for it, the composable can never be skipped, even if nothing changed. ItemList also tells its surface that the modifier is fixed, whatever was passed. Every argument should be tracked, and the surface should get the modifier's real state. Please also rework InfoRow so that tag handling, node opening and text drawing are no longer spelled out over and over. Signatures and what is drawn should stay as they are.

Both composables build a $dirty mask out of three-bit slots, one per argument. A slot gets 4 when the composer sees a new value and 2 when the value is the same as last time. The mask is then compared with a constant that means "every slot says unchanged", and the body only has a chance to be skipped when that comparison comes out equal. So a slot that nobody fills in spoils the result for all the others.

That is what happens here, once in each method. ItemList compares items, primaryAction and secondaryAction, but the fourth slot, which belongs to the modifier, comes only from the caller's changed value. InfoRow compares everything from subtitle through iconTag, but never the title, although its constant 4793491 counts the title as the first of eight slots.

InfoRow shows the effect in numbers. Suppose a caller passes 0 for changed and none of the eight arguments has a new value. Under the present lines $dirty becomes 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, which is 4793488. Masked with 4793491 it stays 4793488, and that is not 4793490, so shouldExecute is told that something changed and the row runs again. With the title compared as well, the sum is 4793490, the condition is false, and the row can be skipped.

ItemList behaves the same way. With changed at 0 and equal arguments, $dirty is 2 + 16 + 128, or 146, while the test wants 1170. Once the modifier fills its slot with 1024, the value is 1170 and the test works as its comment describes. The cost is one more comparison per run, which the other arguments already pay.

There is a second half to the ItemList problem. The flags handed to SurfaceBox.render are the constant 12582918, which is 12582912 plus 6. The modifier is the first argument of that call, so the lowest slot is most probably the modifier's, and 6 sets both of its bits, the pattern for a value that never changes. If a caller does pass a different modifier, ItemList runs but still tells the surface that the modifier is fixed, and the surface may then keep the old one.

Comparing the modifier without passing the answer on would therefore leave the job half done. I shift $dirty right by 9 and keep the slot with & 14, then combine it with 12582912. A changed modifier gives 2048, which becomes 4, so the surface gets 12582916 instead of 12582918. An unchanged one gives 2. InfoRow already hands its title and subtitle slots to the text calls this way, so the idiom is not new here.

The caller in RecipeBlockContent passes 3072, which is both bits of the modifier slot. OR-ing 1024 or 2048 into 3072 leaves 3072, so that call reaches the same decision as today, and 3072 shifted by 9 is 6, so the surface still gets 12582918. I want that property: a caller that already declares the modifier fixed sees no difference.

The title change also improves what the title text is told. The text call receives $dirty & 14, which today is 0 when the caller supplies nothing. With the comparison in place it is 4 or 2, just as the subtitle's 32 or 16 becomes 4 or 2 after the shift by 3. The text can then rely on the row's answer rather than having to work it out again.

I could add only the two missing comparisons and leave InfoRow's body alone. But the mask is hard to read for a reason: four tag lines repeat the same wrapping in a StringHolder, each with its own pair of large powers of two, and a missing slot hides easily among them. I prefer to state the tag rule once and name only the slot's position. For rowTag that is 12, since 4 << 12 is 16384 and 2 << 12 is 8192; the other three sit at 15, 18 and 21, which give the present 131072, 1048576 and 8388608.

The same repetition runs through the body. The choice between a test tag and the empty modifier appears four times, the start, create or use sequence appears twice, and the title and subtitle go through two text calls with more than twenty arguments that differ only in text, modifier, color and flags. Each of these becomes a small private helper. None of them opens a group of its own, because an extra group would change the structure the composer records.

I keep the shared node step narrow. The outer and inner nodes open identically, but afterwards they differ: the outer one stores its key hash through updateValueIfChanged with a boxed Integer, while the inner one goes through HashKeyUpdater.applyAndHandle. Forcing both into one method would need a switch or would change one of them. So only the opening moves, and the updates stay where they are, in their present order.

The order of the composer comparisons matters, since they probably use remembered positions. Java evaluates the operands from left to right, so putting the title first and leaving the rest in sequence gives a fixed order on every run. The comparisons must also stay unconditional. Checking the title only when the caller supplied no flags would move the later positions whenever those flags varied, and it would not match how the other arguments are treated.

In the shared text helper the body style is read after the color rather than before it. Both are plain reads of the same theme key and neither depends on the other, so I expect no difference. The title keeps its full-width modifier, the subtitle does not gain one, and the 6-unit gap between them stays. The icon call changes only in how its tag modifier is chosen.

A test should compose each method with changed at 0, recompose with equal arguments and check that the body does not run again, then change only the title or only the modifier and check that it does. For ItemList it should also check that a new modifier reaches the surface, and that a call with 3072 still works as before. For InfoRow I would pin that each of the four tags lands on its own node, and that a null tag adds none.

@@ -18,10 +18,10 @@
         primaryAction.getClass();
         secondaryAction.getClass();
         ActiveComposer $composer = composer.getNodeAt(1608754871);
-        int $dirty = changed | ($composer.changed(items) ? 4 : 2) | ($composer.contains(primaryAction) ? 32 : 16) | ($composer.contains(secondaryAction) ? 256 : 128);
-        // 1171 is 0x493: bit 0 plus the value-2 bit of the first four slots. Items, primaryAction
-        // and secondaryAction fill the first three; the fourth comes only from the caller's
-        // changed.
+        int $dirty = changed | ($composer.changed(items) ? 4 : 2) | ($composer.contains(primaryAction) ? 32 : 16) | ($composer.contains(secondaryAction) ? 256 : 128)
+                | ($composer.changed(modifier) ? 2048 : 1024);
+        // 1171 is 0x493: bit 0 plus the value-2 bit of the first four slots, one each for items,
+        // primaryAction, secondaryAction and modifier.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             // An empty list ends the restart group here and returns, so no surface is drawn and
             // the endRestartGroup below is not reached. The restart block gets variant 0 here
@@ -36,7 +36,9 @@
             }
             // SectionLambdas variant 6 captures items and both callbacks and becomes the surface's
             // content. The surface color is the theme content value read through LocalTheme.
-            SurfaceBox.render(modifier, CornerShapes.rounded(16.0f), ((ThemeHolder) $composer.consume(LocalTheme.tokenStorage)).content.value().value(), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.rememberLambda(478511506, new SectionLambdas(items, primaryAction, secondaryAction, (byte) 6), $composer), $composer, 12582918, 120);
+            // $dirty >> 9 moves the modifier's slot to the lowest one, so the surface is told
+            // whether its modifier changed.
+            SurfaceBox.render(modifier, CornerShapes.rounded(16.0f), ((ThemeHolder) $composer.consume(LocalTheme.tokenStorage)).content.value().value(), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.rememberLambda(478511506, new SectionLambdas(items, primaryAction, secondaryAction, (byte) 6), $composer), $composer, (($dirty >> 9) & 14) | 12582912, 120);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -46,15 +48,45 @@
         }
     }
 
+    // Compares an optional tag and returns the result in the three-bit slot that starts at shift:
+    // 4 for a changed tag, 2 for an unchanged one. A non-null tag is wrapped in a StringHolder
+    // before it is compared, and a null tag is compared as null.
+    private static int tagBits(ActiveComposer $composer, String tag, int shift) {
+        return ($composer.changed(tag != null ? new StringHolder(tag) : null) ? 4 : 2) << shift;
+    }
+
+    // Returns a modifier with the test tag, or the empty modifier when the tag is null.
+    private static ModifierChain tagModifier(String tag) {
+        ModifierChain emptyModifier = ModifierCompanion.instance;
+        return tag != null ? Objects2.testTag(emptyModifier, tag) : emptyModifier;
+    }
+
+    // Opens a layout node. It is created when the composer is inserting and reused otherwise. The
+    // caller stores the node's values and closes it with endToggleGroup(true).
+    private static void openNode(ActiveComposer $composer) {
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    // Draws one text in the theme's body style. The lowest slot of flags describes the text.
+    private static void bodyText(String text, ModifierChain modifier, long color, ActiveComposer $composer, int flags) {
+        TextStyle3 bodyStyle = ((ThemeHolder) $composer.consume(LocalTheme.tokenStorage)).typography.body.textStyle;
+        TextRenderer2.renderText(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, flags, 0, 131064);
+    }
+
     public static final void InfoRow(String title, String subtitle, String iconUrl, ZeroArgFunction2 onClick, String rowTag, String titleTag, String subtitleTag, String iconTag, Composer2 composer, int changed) {
         ActiveComposer $composer = composer.getNodeAt(1978169813);
-        // Each non-null tag is wrapped in a StringHolder before it is compared, and a null tag is
-        // compared as null.
-        int $dirty = changed | ($composer.changed(subtitle) ? 32 : 16) | ($composer.changed(iconUrl) ? 256 : 128) | ($composer.contains(onClick) ? 2048 : 1024)
-                | ($composer.changed(rowTag != null ? new StringHolder(rowTag) : null) ? 16384 : 8192)
-                | ($composer.changed(titleTag != null ? new StringHolder(titleTag) : null) ? 131072 : 65536)
-                | ($composer.changed(subtitleTag != null ? new StringHolder(subtitleTag) : null) ? 1048576 : 524288)
-                | ($composer.changed(iconTag != null ? new StringHolder(iconTag) : null) ? 8388608 : 4194304);
+        // Every argument fills its own slot, so the row can be skipped even when the caller
+        // passes no change flags.
+        int $dirty = changed | ($composer.changed(title) ? 4 : 2) | ($composer.changed(subtitle) ? 32 : 16) | ($composer.changed(iconUrl) ? 256 : 128) | ($composer.contains(onClick) ? 2048 : 1024)
+                | tagBits($composer, rowTag, 12)
+                | tagBits($composer, titleTag, 15)
+                | tagBits($composer, subtitleTag, 18)
+                | tagBits($composer, iconTag, 21);
         // 4793491 is 0x492493: bit 0 plus the value-2 bit of eight three-bit slots, one per
         // parameter from title through iconTag.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 4793491) != 4793490)) {
@@ -68,49 +100,36 @@
             ComposableRenderer2 rowLocalMap = $composer.currentCompositionLocalMap();
             ModifierChain rowMaterialized = ComposableFactory.materializeModifier($composer, clickableModifier);
             ScreenCallback2.defaultMode.getClass();
-            // The node is created when the composer is inserting and reused otherwise. The updates
-            // that follow store the measure policy, local map and key hash on it. The inner node
-            // repeats this same sequence below.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                $composer.useNode();
-            }
+            // The updates that follow store the measure policy, local map and key hash on the
+            // opened node. The inner node goes through the same steps below.
+            openNode($composer);
             ComposeHelpers6.updateValueIfChanged($composer, Presets.quaternaryDefault, rowMeasurePolicy);
             ComposeHelpers6.updateValueIfChanged($composer, Presets.tertiaryDefault, rowLocalMap);
             ComposeHelpers6.updateValueIfChanged($composer, Presets.quinaryDefault, Integer.valueOf(rowKeyHash));
             ComposeHelpers6.applyDefaultSemantics($composer);
             // rowTag is chained after the created component, so a null tag adds nothing to the
             // chain.
-            ModifierChain columnModifier = ValueHelpers.createComponent($composer, rowMaterialized, Presets.secondaryDefault, 1.0f, true).then(rowTag != null ? Objects2.testTag(emptyModifier, rowTag) : emptyModifier);
+            ModifierChain columnModifier = ValueHelpers.createComponent($composer, rowMaterialized, Presets.secondaryDefault, 1.0f, true).then(tagModifier(rowTag));
             ColumnPolicy columnMeasurePolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, $composer, 0);
             int columnKeyHash = Long.hashCode($composer.compositeKeyHash);
             ComposableRenderer2 columnLocalMap = $composer.currentCompositionLocalMap();
             ModifierChain columnMaterialized = ComposableFactory.materializeModifier($composer, columnModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                $composer.useNode();
-            }
+            openNode($composer);
             ComposeHelpers6.updateValueIfChanged($composer, Presets.quaternaryDefault, columnMeasurePolicy);
             ComposeHelpers6.updateValueIfChanged($composer, Presets.tertiaryDefault, columnLocalMap);
             HashKeyUpdater.applyAndHandle(columnKeyHash, $composer, Presets.quinaryDefault, $composer);
             ComposeHelpers6.updateValueIfChanged($composer, Presets.secondaryDefault, columnMaterialized);
-            ModifierChain titleModifier = SizeModifiers.fillWidth(emptyModifier, 1.0f).then(titleTag != null ? Objects2.testTag(emptyModifier, titleTag) : emptyModifier);
+            ModifierChain titleModifier = SizeModifiers.fillWidth(emptyModifier, 1.0f).then(tagModifier(titleTag));
             StateFactory themeKey = LocalTheme.tokenStorage;
-            TextStyle3 titleStyle = ((ThemeHolder) $composer.consume(themeKey)).typography.body.textStyle;
-            // $dirty & 14 passes the lowest slot as the text's first flags. The subtitle call
+            // $dirty & 14 passes the title's slot as the text's first flags. The subtitle call
             // shifts by 3 first, so subtitle's 16/32 becomes 2/4.
-            TextRenderer2.renderText(title, titleModifier, ((ThemeHolder) $composer.consume(themeKey)).content.getText().value(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, $dirty & 14, 0, 131064);
+            bodyText(title, titleModifier, ((ThemeHolder) $composer.consume(themeKey)).content.getText().value(), $composer, $dirty & 14);
             // A keyed node 6 units tall separates the title from the subtitle.
             LayoutKeys.keyedNode($composer, SizeModifiers.height(emptyModifier, 6.0f));
-            TextStyle3 subtitleStyle = ((ThemeHolder) $composer.consume(themeKey)).typography.body.textStyle;
             // The subtitle color comes from the theme content through ResourceUtils.totalDuration,
             // whereas the title color comes from getText.
             long subtitleColor = ResourceUtils.totalDuration(((ThemeHolder) $composer.consume(themeKey)).content);
-            TextRenderer2.renderText(subtitle, subtitleTag != null ? Objects2.testTag(emptyModifier, subtitleTag) : emptyModifier, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, ($dirty >> 3) & 14, 0, 131064);
+            bodyText(subtitle, tagModifier(subtitleTag), subtitleColor, $composer, ($dirty >> 3) & 14);
             // Closes the inner node. The outer node stays open so the optional icon lands beside
             // it.
             $composer.endToggleGroup(true);
@@ -127,7 +146,7 @@
                 coil3.compose.a placeholder = CoilHelpers.rememberImagePainter(CategoryPlaceholders.categoryPlaceholder, $composer, 0);
                 ImageModel imageModel = ImageLoaderFactory2.newImageLoaderFromComposition(iconUrl, $composer);
                 LayoutKeys.keyedNode($composer, SizeModifiers.width(emptyModifier, 4.0f));
-                RemoteImage.render(imageModel, null, Objects2.withShape(PointerHelper.applyPaddingModifier(SizeModifiers.size(emptyModifier, 40.0f), CornerShapes.rounded(10.0f)), ((ThemeHolder) $composer.consume(themeKey)).content.getIcon().variant(), CartUiHelpers.fallbackConfig).then(iconTag != null ? Objects2.testTag(emptyModifier, iconTag) : emptyModifier), placeholder, placeholder, placeholder, null, null, null, null, ImageScales.defaultScale, 0.0f, null, $composer, 48, 6, 31680);
+                RemoteImage.render(imageModel, null, Objects2.withShape(PointerHelper.applyPaddingModifier(SizeModifiers.size(emptyModifier, 40.0f), CornerShapes.rounded(10.0f)), ((ThemeHolder) $composer.consume(themeKey)).content.getIcon().variant(), CartUiHelpers.fallbackConfig).then(tagModifier(iconTag)), placeholder, placeholder, placeholder, null, null, null, null, ImageScales.defaultScale, 0.0f, null, $composer, 48, 6, 31680);
                 $composer.endToggleGroup(false);
             }
             // Closes the outer clickable node opened at the start of the body.
